The duplicate email and phone check hands its listener an empty string both when the server refuses the request and when the phone has no connection. A caller cannot tell a server error from a network failure, so the registration screen can only show one generic message and cannot suggest retrying when the network is the problem. After a check finishes, callers should be able to learn the HTTP status of the reply, whether any reply arrived at all, and the body text of a refused reply. The listener interface and the result string stay as they are.

Today the task builds a multipart POST with the email and mobile_phone parts, runs it in doInBackground, and sets result only when response.isSuccessful() is true. On a non-2xx reply the body is read once, written to the log under "response.Fail: ", and then dropped. If execute throws an IOException, the catch block is empty. Either way result stays "", and onPostExecute passes that "" to onValidateDuplicateEmailAPIPostExecuteConcluded. The header comment already says so: the text is "" for a non-2xx code or a network error.

This loses information at the one point where it exists. The Response object knows its code, and the catch block knows no reply came. Once doInBackground returns a plain String, all of that has collapsed into one empty value. The registration flow builds this task, sets the email and a converted phone, and attaches an anonymous listener. That listener only has the result string to work with, so it probably treats any "" as a single failure case.

The obvious fix would be a richer callback, for example a third listener method, or a code parameter on onValidateDuplicateEmailAPIPostExecuteConcluded. Both would break the anonymous listener in the registration screen and any other implementer, because the interface is public and nested in this class. Another option is to encode the code into the returned string. That would change what the listener receives today, and a 2xx reply is raw server text that the listener parses for its status field, so mixing other markers into it is worse. The safer route keeps the listener and the result as they are and lets the task itself carry the extra facts. The listener already runs inside onPostExecute, so it can query the task instance it created. The registration screen holds a reference to that instance as a field, so this is easy.

I will add three read-only accessors. getResponseCode returns the HTTP status of the reply. isNetworkError returns true when no reply arrived. getErrorBody returns the body text of a refused reply. To mark "no reply" I need a sentinel, and I will make it a public constant NO_RESPONSE with the value -1. HTTP status codes are never negative, so -1 cannot collide with a real one. The responseCode field starts at that value, so a task that has not run, or that failed before a reply, reads as a network error. The accessor comments say the values only mean something once the post-execute callback has fired.

In doInBackground I will record response.code() right after execute returns, before the isSuccessful branch, so 2xx codes are kept too. In the else branch the body has to be read into errorBody first and then logged from that variable. An OkHttp response body can only be consumed once, and the current code reads it inside the Log.d call. Reading it twice would throw, so keeping the log output unchanged means reusing the stored string.

The catch block needs care. The IOException can come from execute, in which case responseCode is still -1. It can also come from response.body().string() after the code has already been recorded. In the second case the reply was cut off mid-stream, which in practice is a network failure, so the catch block sets responseCode back to NO_RESPONSE. errorBody is only assigned after string() returns, so it stays "" in that path with no extra handling. The returned result is not touched by any of this: it is still the raw text on 2xx and "" otherwise. The comment above return result stays true.

Memory visibility between the background thread and the UI thread is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the accessors are meant to be read there or later. The class comment already says to use one instance per request, and AsyncTask refuses to execute an instance twice, so I do not need to reset the new fields in onPreExecute.

Two examples. First, the server rejects the request with 500. Today the listener gets "", and the body appears only in the log. With the change the listener still gets "", but getResponseCode() returns 500, isNetworkError() returns false, and getErrorBody() returns the text the server sent. Second, the device has no connection and execute throws. Today the listener gets "", exactly as in the first case. With the change it still gets "", but getResponseCode() returns -1, isNetworkError() returns true, and getErrorBody() returns "". A 200 reply gives the same result string as today, with getResponseCode() at 200 and getErrorBody() at "".

The comments need matching updates. The file header should say that the two empty-string cases can now be told apart through the task's accessors. The class javadoc already says status 200 means neither value is taken, and it should now also point to the status and error body being readable after completion. Nothing in the request changes. The URL, the Authorization header and the form parts stay as they are, so the server sees no difference.

A test should pin down the three outcomes. It should point the task at an unreachable address and check that isNetworkError is true with a -1 code. It should get a non-2xx reply and check that the code matches, that errorBody is non-empty, and that the listener result is still "". On a 2xx reply it should check that the code is recorded and errorBody is empty. The existing account test builds the task with setEmail and setMobilePhone, and those calls compile and behave exactly as before.

The registration screen can adopt this later by calling the accessors inside its listener to choose between a retry prompt and a server error message. That belongs to the caller and needs no further change here.

@@ -2,7 +2,8 @@
  * Sends an email and a mobile number to the member-read duplicate check and returns the server's
  * reply text to a listener. Set the email, the phone and the listener, then call execute. The
  * client is built in onPreExecute on the UI thread, the POST runs in doInBackground, and
- * onPostExecute hands back the reply text. That text is "" for a non-2xx code or a network error.
+ * onPostExecute hands back the reply text. That text is "" for a non-2xx code or a network error;
+ * getResponseCode, isNetworkError and getErrorBody tell those two cases apart once it has arrived.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -22,8 +23,13 @@
  * Asks whether the email or the mobile phone (66 form) already belongs to a member. Status 200
  * means neither does.
  * Sent as a multipart form; unset fields go out as empty strings. Use a new instance per request.
+ * After completion the HTTP status and the body of a refused reply can be read from the task.
  */
 public class ValidateDuplicateEmailAPI extends AsyncTask<String, Void, String> {
+    /**
+     * Value of getResponseCode() when no reply arrived from the server.
+     */
+    public static final int NO_RESPONSE = -1;
     private String TAG = this.getClass().getSimpleName();
     /**
      * Built from the read path, while the profile update in UpdateProfileAPI uses the write path.
@@ -36,6 +42,14 @@
     private String mobilePhone = "";
     private OkHttpClient okHttpClient;
     private ValidateDuplicateEmailAPIListener mListener;
+    /**
+     * HTTP status of the reply, or NO_RESPONSE when none arrived (not run yet or network error).
+     */
+    private int responseCode = NO_RESPONSE;
+    /**
+     * Body text of a non-2xx reply, kept so a caller can show why the check was refused.
+     */
+    private String errorBody = "";
 
     public final void setListener(ValidateDuplicateEmailAPIListener listener) {
         this.mListener = listener;
@@ -47,6 +61,29 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or NO_RESPONSE when the request got no reply.
+     * Meaningful once onValidateDuplicateEmailAPIPostExecuteConcluded has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when no reply arrived at all, so an empty result comes from the network rather than
+     * from the server refusing the request.
+     */
+    public boolean isNetworkError() {
+        return responseCode == NO_RESPONSE;
+    }
+
+    /**
+     * Returns the body text of a non-2xx reply, or "" after a 2xx reply or a network error.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -75,15 +112,20 @@
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             // A 2xx code only means the request was handled. Whether the email or phone is taken
             // is in the status field of the returned text, which the listener parses.
             if (response.isSuccessful()) {
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + result);
             } else {
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The body can be read only once, so keep it and log the kept copy.
+                errorBody = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorBody);
             }
         } catch (IOException e) {
+            // No complete reply arrived, even if a status line was read before the failure.
+            responseCode = NO_RESPONSE;
         }
         // Raw response text on a 2xx reply, otherwise "".
         return result;
